When a transport state change comes in, the client's v handler always runs while client.g is still held. A slow handler keeps every other thread that needs client.g waiting, and one that waits for such a thread can never finish. Let whoever creates the state change handler choose to have v called once this handler has let go of client.g. It should still be called once per incoming state, including states that match no known one. Handlers created as they are today must keep calling v under the lock.

The method takes client.g, updates the client's flags according to transport.state, then reads client.v and, if it is set, invokes it with the client. All of that sits in one synchronized block, and the comment above the call says so plainly: v runs for every incoming state and still under client.g. The flag updates need the lock. The callback is a different matter, because its body belongs to whoever set it and nothing here limits how long it takes or what it waits for.

That is the cause of the trouble. Suppose v hands work to a second thread and waits for the result, and that work needs client.g. The second thread cannot enter until the callback returns, and the callback does not return until the second thread finishes, so both stay stuck. A callback that is merely slow is less dramatic but still holds up everyone who wants client.g. Code on the same thread that enters client.g again is fine today, since Java monitors are reentrant; it is only other threads that suffer.

I don't want to move the call out of the block for everybody. Existing v handlers may well count on the flags standing still while they run, and calling them later would take that away silently. So the choice belongs to the code that builds this object. The one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field next to client. Existing construction compiles as before and keeps calling v inside the block.

Another way would be to pass v to Dispatcher, which the header comment mentions for the channels action. I decide against it because I would then have to rely on when and on which thread a dispatched action runs, and that still has to be checked. Calling v directly after the block keeps it on the thread that delivered the state change, and keeps it finished before invoke returns, in both modes. The only difference between the modes is then the lock, which is exactly what is being chosen.

The read of client.v stays under client.g in both modes. The handler that gets called is the one that was set when this state was applied, even if another thread swaps v just after the lock is released. For the deferred mode I carry it out of the block in a local that starts as null, and the call after the block depends on that local alone. If v is null, the local stays null and nothing is called, as now. If something in the block throws, control never reaches the deferred call, which matches today, when the call at the end of the block is skipped too.

Take transport.state equal to Connecting, with a v handler H. Under the present lines k becomes true, j_4 becomes false, and H runs with client.g held. With the new lines and the option off, the result is the same: H runs inside the block and the local remains null. With the option on, the flags are set the same way, the local holds H, the block ends, and H runs once afterwards. A state that matches no branch leads to one call of H in all three cases.

The deferred mode has a price, and the comments should state it. Between leaving the block and running v, another thread can take client.g and apply a later state, so v may see newer flags than the ones that triggered it, and two calls to v can overlap or arrive out of order. Also, if the caller of invoke already holds client.g itself, leaving this block does not free the monitor. The promise is therefore only that this handler has left its own block, and I word it that way.

A test can set v to a callback that records Thread.holdsLock(client.g). It should record true for the one-argument constructor and for an explicit false, and false when the option is on, with exactly one call each time. I would repeat it with an unmatched state, and with v left null to show that neither mode fails. A last case has v wait, with a time limit, for a second thread that enters client.g; it should complete only with the option on.

@@ -4,6 +4,9 @@
  * only j_4, then calls m.c(). Disconnecting sets o and dispatches a ClientChannelsAction with the
  * channels from l(). Disconnected clears all three flags, dispatches the same action, clears e and
  * f, calls m.a() and then calls p with the D of every channel that l() still returns.
+ *
+ * By default v runs while client.g is still held. With notifyOutsideLock it is read under client.g
+ * but runs after the block has been left, on the same thread and before invoke returns.
  */
 package app.media;
 
@@ -14,8 +17,21 @@
 public class ClientStateChangeHandler implements IdentifiedAction {
   public final Client client;
 
+  /** Whether v runs after invoke has left its client.g block instead of inside it. */
+  public final boolean notifyOutsideLock;
+
   public ClientStateChangeHandler(Client client) {
+    this(client, false);
+  }
+
+  /**
+   * With notifyOutsideLock set, v may wait for other threads that need client.g. In return, the
+   * client's flags can already reflect a later state when v runs, and calls to v for different
+   * states can overlap. If the caller of invoke holds client.g itself, it is still held during v.
+   */
+  public ClientStateChangeHandler(Client client, boolean notifyOutsideLock) {
     this.client = client;
+    this.notifyOutsideLock = notifyOutsideLock;
   }
 
   @Override
@@ -26,6 +42,8 @@
     if (Client.x.m()) {
       Client.x.l(StringUtil2.formatTwo("Setting client {0} state to {1}.", client.u, client.m().toString().toLowerCase()), client.d.F);
     }
+    // Stays null unless v is set and has to wait until the block below is left.
+    IAction1<Client> deferredHandler = null;
     synchronized (client.g) {
       if (StringMatcher.areEqual(transport.state, TransportState.Connecting)) {
         client.k = true;
@@ -56,12 +74,18 @@
           client.p(remainingChannels[i].D);
         }
       }
-      // v runs for every incoming state, even one that matches none of the four branches above,
-      // and still under client.g.
+      // v runs for every incoming state, even one that matches none of the four branches above.
+      // It is always read under client.g, and also runs under it unless notifyOutsideLock is set.
       IAction1<Client> handler = client.v;
-      if (handler != null) {
+      if (notifyOutsideLock) {
+        deferredHandler = handler;
+      } else if (handler != null) {
         handler.invoke(client);
       }
+    }
+    // Another thread may have applied a later state to the client by now.
+    if (deferredHandler != null) {
+      deferredHandler.invoke(client);
     }
   }
 
